On the account-binding screen, the app does not cope well when the authorization callback arrives without a usable code. If the user refuses or cancels, the callback is swallowed and the screen stays where it is with no message and no way to try again. An empty code is treated as a real one. A callback that arrives twice starts a second token exchange and bind. A failed exchange or bind shows a toast and leaves the user stranded. Each of these cases should tell the user what happened and return to the authorize page, and repeated callbacks should be ignored.

Today `shouldOverrideUrlLoading` matches the bind callback address with a query string. It reads `code` with `Uri.getQueryParameter` and calls `Bangding` only when the value is non-null, then always returns true. This leaves three gaps. If the user denies or cancels, the callback carries no `code`. We return true, so the WebView does not navigate, and nothing else happens. The user sees the previous page with no feedback and has to press back. A present but empty parameter (`code=`) gives `""`, which is non-null, so `Bangding("")` sends a token request that can only fail. And nothing stops two callbacks for the same authorization, for example from a double submit, from each starting an exchange and then a `bind`.

The failure paths have the same dead end. `onFailure` in `Bangding` only posts the "淘宝授权失败" toast. The last branch of `bind`'s `onNext` only toasts `result.desc`, and `onError` only calls `super.onError` and prints the stack trace. In each case the WebView has already been kept off the callback address, so the user has no authorize page left to retry from.

I want a single recovery step: return to the authorize page with the loading indicator showing. To make that possible, the authorize URL moves out of `initData` into a small method, so the first load and every retry use the same string. `initData` then loads `authorizeUrl()`, and the URL it loads does not change. A second method, `restartAuthorize`, clears the in-flight flag, shows "加载中" through `LoadingUtils`, and loads the authorize page. The indicator is still closed by the existing path: the chrome client sends message 1 at progress 100, and `mHandler` dismisses it. So no new dismissal logic is needed.

For duplicates I use a plain `binding` boolean. It is set just before `Bangding` is called, and the callback branch returns true right away while it is set. It is cleared by `restartAuthorize` and in the `40000` and `90000` branches of `onNext`. Those two branches do not return to the authorize page: `40000` hands off to the receiver, and `90000` deliberately does nothing. Clearing the flag there means a later authorization is not blocked. On success the activity finishes, so the flag does not matter there.

Threading needs care because the flag and the WebView must be touched on the main thread. `shouldOverrideUrlLoading` runs there. The OkHttp `onFailure` already wraps its work in `runOnUiThread`, so `restartAuthorize` goes inside that runnable next to the toast. `onResponse` calls `onFailure` directly for a missing token, so it reaches the same runnable. `onNext` already calls `toastLong` and `finish`, so RxHttp probably delivers `onNext` and `onError` on the main thread, and calling `restartAuthorize` there works. That still has to be checked against RxHttp, but the existing `finish()` call depends on the same assumption.

For the missing-code message I prefer the callback's own `error_description` when the server supplies one, and fall back to a fixed "淘宝授权已取消". `TextUtils.isEmpty` handles both a missing and an empty `code`, which closes the `code=` gap in the same check. This needs an `android.text.TextUtils` import. I considered simply calling `finish()` on denial. That would mean the user has to reopen the screen from the order detail or user info page to try again, and it would look the same as pressing back. Reloading keeps them where they intended to be.

Two examples. For a callback of `...bind?error=access_denied&error_description=用户取消&state=1212`, the current code reads `code` as null, returns true, and nothing else happens. With the change, the user gets the toast "用户取消", the indicator shows, and the authorize page loads again. For `...bind?code=&state=1212`, the current code calls `Bangding("")`, which sends `token?code=&grant_type=...` and most likely ends in the "淘宝授权失败" toast with no way back. With the change it follows the cancel path: the toast "淘宝授权已取消" and a reload, with no token request sent.

For a valid code such as `code=abc`, nothing changes on the happy path. `Bangding("abc")` builds the same token URL and `bind` signs and sends the same map. On result `0` the activity still sets 111 and finishes. The only added behaviour is that a second `code=abc` callback arriving before that result is ignored instead of starting a second exchange.

Some comments need mending. The one in the callback branch now covers empty codes and the retry. The `onFailure` comment now mentions the return to the authorize page. The comment above the response-code checks has to say that the last branch also returns to the authorize page. The comment on returning true stays accurate.

A test should pin down the following. A callback without `code`, or with an empty one, triggers no token request, shows either the description or the fallback text, and loads the authorize URL. Two callbacks with a code produce exactly one `Bangding` call. After a failed exchange, whether from an HTTP error or a body without `access_token`, the authorize page loads again and a new callback with a code is accepted. A successful bind still finishes with result code 111.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +64,23 @@
     // 淘宝授权服务；设了 brarivio.server（同 ApiManager）时用该服务器 /oauth/ 下的替身
     private final String oauth = System.getProperty("brarivio.server") == null ? "https://oauth.taobao.com/"
             : okhttp3.HttpUrl.parse(System.getProperty("brarivio.server")).resolve("/oauth/").toString();
+    // 收到带code的回调后置为true，绑定失败或重新授权时复位，防止同一次授权重复换取token和绑定
+    private boolean binding = false;
+
+    private String authorizeUrl() {
+        return oauth + "authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://api.shop.example:8888/shop-api/app_user/bind&state=1212&view=wap";
+    }
+
+    /**
+     * Returns to the authorize page after a cancelled authorization or a failed bind, so the user
+     * can authorize again. Must run on the main thread; mHandler closes the indicator at progress
+     * 100 as on the first load.
+     */
+    private void restartAuthorize() {
+        binding = false;
+        LoadingUtils.show(this, "加载中");
+        tvContext.loadUrl(authorizeUrl());
+    }
 
     @Override
     public void initView() {
@@ -73,7 +91,7 @@
     public void initData() {
         // Only mHandler dismisses this indicator, once the chrome client reports progress 100.
         LoadingUtils.show(this, "加载中");
-        String url = oauth + "authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri=http://api.shop.example:8888/shop-api/app_user/bind&state=1212&view=wap";
+        String url = authorizeUrl();
         WebSettings settings = tvContext.getSettings();
         settings.setJavaScriptEnabled(true);// JS可用
         tvContext.getSettings().setSavePassword(false);// 取消密码缓存
@@ -131,9 +149,19 @@
             // Only the callback address followed by a query string matches; every other URL
             // returns false, so the WebView loads it itself.
             if (url.contains("http://api.shop.example:8888/shop-api/app_user/bind?")) {
-                // 取消或拒绝授权时回调地址没有code
-                String code = Uri.parse(url).getQueryParameter("code");
-                if (code != null) {
+                if (binding) {
+                    // 上一次回调的绑定还没结束，重复的回调不再处理
+                    return true;
+                }
+                // 取消或拒绝授权时回调地址没有code，code也可能为空；提示后回到授权页重新授权
+                Uri callback = Uri.parse(url);
+                String code = callback.getQueryParameter("code");
+                if (TextUtils.isEmpty(code)) {
+                    String desc = callback.getQueryParameter("error_description");
+                    toastLong(TextUtils.isEmpty(desc) ? "淘宝授权已取消" : desc);
+                    restartAuthorize();
+                } else {
+                    binding = true;
                     Bangding(code);   //绑定淘宝
                 }
                 // Returning true means the callback address is never loaded in the view, whether
@@ -179,12 +207,13 @@
             //请求失败
             @Override
             public void onFailure(Call call, IOException e) {
-                // The toast has to be shown on the main thread, so it is posted from this
-                // background callback.
+                // The toast and the return to the authorize page have to run on the main thread,
+                // so they are posted from this background callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         toastLong("淘宝授权失败");
+                        restartAuthorize();
                     }
                 });
             }
@@ -233,7 +262,7 @@
                 super.onNext(result);
                 // The response code is compared as a string. 0 means the account is bound; 40000
                 // sends an explicit broadcast with action guoer to MyReceiver; the last branch
-                // shows the server's desc.
+                // shows the server's desc and returns to the authorize page.
                 if (result.response.toString().equals("0")) {
                     toastLong("绑定成功");
                     Intent it = new Intent();
@@ -246,9 +275,12 @@
                     intent.setAction("guoer");
                     intent.setComponent(new ComponentName("com.brarivio", "com.brarivio.http.BroadcastReceiver.MyReceiver"));
                     sendBroadcast(intent);
+                    binding = false;
                 } else if (result.response.toString().equals("90000")) {
+                    binding = false;
                 } else {
                     toastLong("" + result.desc);
+                    restartAuthorize();
                 }
             }
 
@@ -256,6 +288,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
+                restartAuthorize();
             }
         });
     }
